The three date fields of the cook food entity (creation, modification and import time) share their Date objects with callers. Changing a date after reading it, or reusing a Date after passing it in, silently changes the stored timestamp. Each entity should own its own dates.

Right now `getCreatedDate`, `getModiDate` and `getImportDate` return the field itself. The matching setters store whatever reference they receive. `Date` is mutable, so the entity and the caller end up holding one object. The comment on `getCreatedDate` even documents this. For `modiDate` it matters most. It is exposed through `IBaseDataEntity`, so generic code probably reads it to decide which rows changed. Suppose some helper takes the result and calls `setTime`, for example to round or shift it. That silently moves the entity's modification time. The same thing happens if a caller builds one `Date`, passes it to several entities and then advances it in a loop: every entity follows along.

The fix is to copy on the way in and on the way out. Each getter returns `new Date(x.getTime())` and each setter stores a fresh copy. A null stays null, because these fields can legitimately be unset. I could return an immutable type or change the fields to `long`. But that would change the public signatures and the ORMLite `DATE_STRING` mapping, which stored rows depend on. Copying keeps the column format, the types and every caller's compile-time view unchanged. ORMLite reads and writes the fields directly rather than through these accessors, so persistence is unaffected.

All three Date fields get the same treatment, so the class stays consistent. The comment on `getCreatedDate` has to be rewritten, because it currently says the stored object itself is returned. The other two comments only refer to the interface, storage format and defaults, so they stay accurate. Callers that do not touch dates, such as code reading names or nutrient values, see no difference.

Here is one example for a test. A caller reads `d = food.getModiDate()` and then calls `d.setTime(0)`. Today `food.getModiDate().getTime()` becomes 0 afterwards. With the copies it keeps its original value. A second example: `food.setImportDate(x)` followed by `x.setTime(0)` currently changes the entity, and afterwards it does not. Passing null to a setter must still make the getter return null.

@@ -427,17 +427,18 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so changes the caller makes to it also
-	 * change this entity. With DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss.SSS, the column
+	 * Returns a copy of the stored Date, or null, so changes the caller makes to it do not change
+	 * this entity; the setter copies its argument for the same reason, as do the accessors of the
+	 * other two Date fields. With DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss.SSS, the column
 	 * holds year, month, day, 24-hour time and milliseconds as text, so anything finer than a
 	 * millisecond is lost on a round trip.
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return createdDate == null ? null : new Date(createdDate.getTime());
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
 	}
 
 	public String getCreatorName() {
@@ -463,11 +464,11 @@
 	 */
 	@Override
 	public Date getModiDate() {
-		return modiDate;
+		return modiDate == null ? null : new Date(modiDate.getTime());
 	}
 
 	public void setModiDate(Date modiDate) {
-		this.modiDate = modiDate;
+		this.modiDate = modiDate == null ? null : new Date(modiDate.getTime());
 	}
 
 	public String getModifierName() {
@@ -639,11 +640,11 @@
 	 * Uses the same string storage, pattern and column default as the other two Date fields.
 	 */
 	public Date getImportDate() {
-		return importDate;
+		return importDate == null ? null : new Date(importDate.getTime());
 	}
 
 	public void setImportDate(Date importDate) {
-		this.importDate = importDate;
+		this.importDate = importDate == null ? null : new Date(importDate.getTime());
 	}
 
 	public String getImportFilename() {
